The workout scheduling tests only follow the path where the member confirms. Nothing covers a member who opens the schedule screen from a workout, chooses a week day and then leaves without confirming. Such a slip could plan a workout nobody asked for, or close the workout's detail. The confirmed path also tells the detail that scheduling succeeded without checking that the schedule screen said so.

Please cover leaving the schedule screen: nothing is stored, the detail stays open, and scheduling afterwards plans the workout exactly once. Have the detail receive the result the schedule screen really gave.

The tests here that reach the schedule screen end the same way: they click action_button and wait for the screen to finish. Leaving the screen is just as ordinary for a member, and it has its own promises. Nothing should be written, the detail underneath should stay where it is, and Start should work again. None of the scheduling steps I am touching says anything about that.

There is a second, smaller gap in the long diary test. When it answers the detail it calls receiveResult with a literal Activity.RESULT_OK and takes only the result intent from the schedule screen. The code the screen really set is never read. On a device the detail would get that code, so the test vouches for something it has not checked.

A concrete case shows it. Suppose the schedule screen put its extra in the result intent but ended with RESULT_CANCELED, which is 0. Under the present lines the detail is still told RESULT_OK, which is -1, so it closes and the test passes. If the real code is handed over, the detail is told 0, and an explicit check that the code equals RESULT_OK fails before that. I want both: the check, because it names the fault clearly, and the real value passed on, because that is what the platform does.

For the new case I need to open a detail, open the schedule screen from it twice, and answer the detail. Those steps are already written out in the Leg day progress test and partly in the diary test. Copying them a third time would bury the point of the new case, so I move them into three small private helpers: openDetail, openSchedule and handBack. The waits and clicks keep their order, so the progress test still does what it does now, only in one line. The diary test opens its detail from a filtered card and checks the started component, so I leave that part alone and share only the schedule steps.

handBack needs the intent that started the schedule screen, because Robolectric matches a result to its request by that intent. The diary test keeps it in a local variable for this purpose. The activity is built from that very intent, so schedule.getIntent() gives the same thing, provided the screen does not replace its own intent, which is probably so. That saves passing an extra value around. openBrowser must stay exactly as it is, since WorkoutFilterTest calls it with the home activity.

In the new case the member picks today's week day before leaving. Leaving an untouched screen would be a weaker check, because a screen that stored each choice as it was made would slip through. I leave with finish() rather than by simulating the back key. What back does at the root of a task depends on the platform version, and the case is about the result and the stored rows, not about key handling. Having called finish() without a confirmed plan, the screen should carry the platform's default result, RESULT_CANCELED, and I check that before handing it to the detail. The result intent is then probably null, which is also what a real cancelled screen delivers, so the detail's handling of a missing intent gets exercised too.

To show that nothing was stored I compare the row counts of plan_instance and actinst before and after, joined into one string as the create test does with its row. For a new member that is probably 0:0, but I do not want to depend on it. If the screen stored a plan with its one activity on the way out, 0:0 would become 1:1 and the comparison would fail. Counting both tables matters, because stray activities without an instance would be as wrong as an instance without activities.

The check that the detail is still open needs some care with timing. Straight after the result arrives, a detail that closes a moment later would still look open. So I click Start again, wait until the second schedule screen shows Leg day, and only then assert that the detail is not finishing. This also proves that Start still answers after a cancelled round.

The second round is confirmed with the screen's own default days, as the progress test already does. After a full sync the backend should list exactly one plan instance for the member. The diary test relies on the same count after scheduling once, so one is the right number here, and two would mean that the abandoned round had left something behind to be sent.

I do not repeat the weekday and start date checks, since the diary test already covers them in detail. No screen code changes. If the detail turns out to mishandle a cancelled result, this case should fail and point straight at it, which is what I want from it.

@@ -77,6 +77,27 @@
         return Robolectric.buildActivity(WorkoutActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** A tap on the workout of that name in the browser opens its detail. */
+    private static WorkoutDetailActivity openDetail(WorkoutActivity browser, String name) throws Exception {
+        AccessTest.waitFor(() -> AppStartTest.visibleText(browser).contains(name));
+        HomeScreenTest.clickable(browser.getWindow().getDecorView(), name).performClick();
+        WorkoutDetailActivity detail = Robolectric.buildActivity(WorkoutDetailActivity.class, shadowOf(browser).getNextStartedActivity()).setup().get();
+        AccessTest.waitFor(() -> AppStartTest.visibleText(detail).contains(name));
+        return detail;
+    }
+
+    /** The detail's Start opens the schedule screen, started for a result that handBack answers. */
+    private static ScheduleWorkoutActivity openSchedule(WorkoutDetailActivity detail) {
+        detail.findViewById(R.id.secondary_button).performClick();
+        return Robolectric.buildActivity(ScheduleWorkoutActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Answers the detail with the result code and intent the schedule screen really ended with. */
+    private static void handBack(ScheduleWorkoutActivity schedule, WorkoutDetailActivity detail) {
+        // The intent the schedule screen was built from identifies the request being answered.
+        shadowOf(detail).receiveResult(schedule.getIntent(), shadowOf(schedule).getResultCode(), shadowOf(schedule).getResultIntent());
+    }
+
     @Test
     public void theCreateCardMakesANewWorkoutThatTheEditorStoresAsTheMembersOwn() throws Exception {
         server = servers.backend;
@@ -146,11 +167,7 @@
 
         // Start opens the schedule screen; the start date picked a week on, today's week day and the next chosen:
         // the workouts take them in week order from Sunday (on a Saturday the second workout goes first)
-        detail.findViewById(R.id.secondary_button).performClick();
-        // The schedule screen is started for a result; its intent is kept so receiveResult below
-        // can answer that same request.
-        Intent scheduleIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        ScheduleWorkoutActivity schedule = Robolectric.buildActivity(ScheduleWorkoutActivity.class, scheduleIntent).setup().get();
+        ScheduleWorkoutActivity schedule = openSchedule(detail);
         AccessTest.waitFor(() -> AppStartTest.visibleText(schedule).contains("Full body") && AppStartTest.visibleText(schedule).contains("1 week")
                 && AppStartTest.visibleText(schedule).contains("Full body in 2 days"));
         Calendar start = Timestamp.today().startOfDay().toCalendar();
@@ -191,7 +208,8 @@
         assertTrue(startDay.isSameDay(Timestamp.fromMillis(number("SELECT MIN(timestamp) / 1000 FROM actinst WHERE planinst_local_id = " + instance) * 1000L)));
 
         // the detail answers the planned instance and closes
-        shadowOf(detail).receiveResult(scheduleIntent, Activity.RESULT_OK, shadowOf(schedule).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(schedule).getResultCode());
+        handBack(schedule, detail);
         AccessTest.waitFor(detail::isFinishing);
         assertEquals(instance, shadowOf(detail).getResultIntent().getLongExtra(WorkoutDetailActivity.EXTRA_PLAN_INSTANCE_LOCAL_ID, 0));
 
@@ -220,18 +238,46 @@
         HomeActivity home = HomeScreenTest.joinAndOpenHome("gus@example.org");
         PlanSyncTest.runFullSync();
         WorkoutActivity browser = openBrowser(home);
-        AccessTest.waitFor(() -> AppStartTest.visibleText(browser).contains("Leg day"));
-        HomeScreenTest.clickable(browser.getWindow().getDecorView(), "Leg day").performClick();
-        WorkoutDetailActivity detail = Robolectric.buildActivity(WorkoutDetailActivity.class, shadowOf(browser).getNextStartedActivity()).setup().get();
-        AccessTest.waitFor(() -> AppStartTest.visibleText(detail).contains("Leg day"));
-        detail.findViewById(R.id.secondary_button).performClick();
-        ScheduleWorkoutActivity schedule = Robolectric.buildActivity(ScheduleWorkoutActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        ScheduleWorkoutActivity schedule = openSchedule(openDetail(browser, "Leg day"));
         AccessTest.waitFor(() -> AppStartTest.visibleText(schedule).contains("Leg day"));
 
         schedule.findViewById(R.id.action_button).performClick();
         AccessTest.waitFor(schedule::isFinishing);
         assertEquals(View.GONE, schedule.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void leavingTheScheduleScreenPlansNothingAndTheWorkoutCanStillBeScheduled() throws Exception {
+        server = servers.backend;
+        WorkoutsRoutes routes = WorkoutsRoutes.of(server);
+        routes.addPlanDefinition(null, "Leg day", 3, 1, false, new long[]{101});
+        HomeActivity home = HomeScreenTest.joinAndOpenHome("lea@example.org");
+        PlanSyncTest.runFullSync();
+        WorkoutDetailActivity detail = openDetail(openBrowser(home), "Leg day");
+        String planned = "SELECT (SELECT COUNT(*) FROM plan_instance) || ':' || (SELECT COUNT(*) FROM actinst)";
+        String before = string(planned);
+
+        // a week day is chosen, but the screen is left without confirming: nothing is stored
+        ScheduleWorkoutActivity left = openSchedule(detail);
+        AccessTest.waitFor(() -> AppStartTest.visibleText(left).contains("Leg day"));
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        ((DaySelectorWidget) left.findViewById(R.id.workout_days_widget)).setSelectedDays(new HashSet<>(Arrays.asList(today)));
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        handBack(left, detail);
+        assertEquals(before, string(planned));
+
+        // the detail is still open and its Start works again; checked after the wait, so a late
+        // close would be noticed
+        ScheduleWorkoutActivity schedule = openSchedule(detail);
+        AccessTest.waitFor(() -> AppStartTest.visibleText(schedule).contains("Leg day"));
+        assertFalse(detail.isFinishing());
+        schedule.findViewById(R.id.action_button).performClick();
+        AccessTest.waitFor(schedule::isFinishing);
+
+        // Only the confirmed round reaches the server.
+        PlanSyncTest.runFullSync();
+        assertEquals(1, routes.findPlanInstances(App.settings.getUserId()).size());
     }
 
     @Test
